The transparent holder screen throws away its hosted fragment whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The fragment manager has already restored the previous fragment and its saved state into the container, but the screen still builds a new instance and replaces it. Text typed, scroll positions and anything else the fragment saved is lost. If the restored fragment is of the requested class, it should be kept and keep getting back presses and permission results. A fresh one should be built only when nothing suitable was restored.

Today `onCreate` runs the same steps whether or not `savedInstanceState` is null. It reads the class name from the `REQUEST_PARAM_TARGET_FRAGMENT` extra and sets the layout. It then builds a new `AppbaseFragment` with `Class.forName(...).newInstance()` and puts it into `R.id.afha_framelayout` with `replace(...).commitNow()`. Nothing in the method looks at the bundle it receives.

That is a problem because `super.onCreate(savedInstanceState)` runs first. On recreation the fragment manager restores the fragments it knew about before `onCreate` goes any further. So when the `replace` runs, the container already holds a restored instance of the hosted fragment, with its arguments and its saved state. The unconditional `replace` tears that instance down and puts a blank one in its place. Any state the fragment kept in `onSaveInstanceState`, and any view state Android restores for it, is gone after every rotation. The `fragment` field then points at the new instance, so back presses and permission results also go to the blank fragment.

The main case is a plain rotation. Say the activity is started with the extra set to a chat fragment class, something like `com.bravatix.sv.business.chat.ChatFragment`, which probably exists since there is a test for it. On first launch `savedInstanceState` is null and both the present and the new code build one instance and commit it. After a rotation, the present code builds a second instance and replaces the restored one, losing its state. Under the new code, `savedInstanceState` is non-null, so I look up the fragment in the container. It is an `AppbaseFragment` and its class name equals the requested name, so I assign it to `fragment` and return before any transaction. The user sees the same fragment with its state intact.

The fix belongs where the recreation path is decided, right after the name check and before any instance is built. If `savedInstanceState` is not null, I ask the support fragment manager for `findFragmentById(R.id.afha_framelayout)`. If the result is an `AppbaseFragment` whose class name equals the requested one, it becomes `fragment` and `onCreate` returns. No transaction is needed, because the restored fragment is already added to the container. Otherwise the method falls through to building a fresh instance and replacing, exactly as today.

I prefer a lookup by container id to giving the transaction a tag and looking it up with `findFragmentByTag`. The container id is already the single place this activity puts a fragment, so the id identifies it without a new constant. It also finds fragments restored from state that was saved before this change, which a new tag would miss.

I hold the lookup result as `Object` and test it with `instanceof AppbaseFragment`. That avoids importing the fragment base type from whichever support library the base activity uses. The file only ever calls `getSupportFragmentManager()`, and I would rather not tie it to one package name.

Checking the class name, and not only the type, guards the one odd case: something other than the requested fragment ends up in the container after restore. The intent is the same on recreation, so this should not normally happen. If it does, reusing a fragment of another class would be wrong. Falling through to a fresh instance lets the existing `replace` drop the stray fragment. I compare against `getClass().getName()`, which yields the same binary name that `Class.forName` accepts, nested classes with `$` included. A name that loads today will therefore also match its restored instance.

Building the instance moves into a small private helper that keeps the same three caught exceptions and the same `LOG.e(e)` call, and returns null on failure. A second helper holds the restore lookup. This keeps `onCreate` readable now that it has two ways to obtain the fragment. Neither helper changes behavior for a first launch: a missing class, an abstract class or an inaccessible constructor still leads to `null == fragment` and `finish()`. A class that is not an `AppbaseFragment` at all still fails on the cast as before, since that cast is outside the caught exceptions today too.

Order matters. The lookup comes after `setContentView`, so the container exists and a layout failure still goes to `restartApp()` first. It also comes after the name check, so a recreated activity whose intent somehow lacks the name still finishes, as today. Restored fragments are present in the manager once `super.onCreate` has returned, so looking them up at that point is safe.

When `savedInstanceState` is null I skip the lookup entirely. There can be no restored fragment then, and a first launch must keep behaving exactly as it does now: one reflective construction and one `commitNow`.

The `onBackPressed`, `permissionResult_true` and `permissionResult_false` overrides need no change. They already route through the `fragment` field, and that field now holds the restored instance on recreation. Their `restartApp()` fallback for a null field stays as is. A null field is actually less likely now, because recreation no longer depends on reflection succeeding a second time.

Some comments become false and need rewording. The file header says the fragment is built reflectively and placed with `commitNow`; that now holds only when nothing suitable was restored, so I describe the reuse there. The comment on the reflective construction moves with it and keeps its meaning next to the helper call. The comment above the transaction should say that the replace also clears out any restored fragment of another class.

The public extra name and what callers pass stay the same. Starting the activity with an intent holding only the class name works as before, and the screen the test opens still hosts the requested fragment.

A test should pin down three things. First, a first launch builds exactly one instance of the requested class and adds it to the container. Second, after recreating the activity, the fragment in the container and the `fragment` field are the same object that was there before, and a value it put into its saved state is still there. Third, back presses after recreation reach that restored instance and not a new one. A fourth case could put a fragment of another class into the container before recreation and check that the requested class replaces it.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single fragment picked by class name from the launching intent. The fragment is built
- * reflectively with its no-argument constructor and placed into the afha_framelayout container
+ * Hosts a single fragment picked by class name from the launching intent. When the activity is
+ * recreated, the fragment that the fragment manager restored into the afha_framelayout container
+ * is kept, together with its saved state, as long as it is of the requested class. Otherwise the
+ * fragment is built reflectively with its no-argument constructor and placed into the container
  * with commitNow. The same instance then receives back presses and permission results through the
  * field that stores it. When that field is null, each callback calls restartApp(). A failing
  * setContentView also calls restartApp(), and an empty name or a failed instantiation ends the
@@ -67,16 +69,22 @@
          */
         fragment = null;
 
-        try
+        if(null != savedInstanceState)
         {
-            // A missing class, an abstract class or an inaccessible constructor is logged and
-            // leaves fragment null, so the check below finishes the activity.
-            fragment = (AppbaseFragment) Class.forName(target_fragment_name).newInstance();
+            // On recreation the fragment manager has already restored the previously hosted
+            // fragment, with its saved state, into the container. Keep using that instance instead
+            // of replacing it with a fresh one.
+            fragment = findRestoredFragment(target_fragment_name);
+
+            if(null != fragment)
+            {
+                return;
+            }
         }
-        catch (ClassNotFoundException | IllegalAccessException | InstantiationException e)
-        {
-            LOG.e(e);
-        }
+
+        // A missing class, an abstract class or an inaccessible constructor is logged and leaves
+        // fragment null, so the check below finishes the activity.
+        fragment = createFragment(target_fragment_name);
 
         if(null ==  fragment)
         {
@@ -87,6 +95,7 @@
 
         /**
          *  fragment replace start
+         *  (this also drops a restored fragment that is not of the requested class)
          */
         getSupportFragmentManager()
             .beginTransaction()
@@ -137,4 +146,47 @@
             fragment.permissionResult_false(permission_resource);
         }
     }
+
+    /************************************************************************************/
+    /** Fragment
+     /************************************************************************************/
+
+    /**
+     * Returns the fragment that the fragment manager restored into the container, if it is an
+     * AppbaseFragment of exactly the requested class; otherwise null.
+     */
+    private AppbaseFragment findRestoredFragment(String target_fragment_name)
+    {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.afha_framelayout);
+
+        if(!(restored instanceof AppbaseFragment))
+        {
+            return null;
+        }
+
+        if(!target_fragment_name.equals(restored.getClass().getName()))
+        {
+            return null;
+        }
+
+        return (AppbaseFragment) restored;
+    }
+
+    /**
+     * Builds a new instance of the requested fragment with its no-argument constructor, or returns
+     * null when the class cannot be loaded or instantiated.
+     */
+    private AppbaseFragment createFragment(String target_fragment_name)
+    {
+        try
+        {
+            return (AppbaseFragment) Class.forName(target_fragment_name).newInstance();
+        }
+        catch (ClassNotFoundException | IllegalAccessException | InstantiationException e)
+        {
+            LOG.e(e);
+        }
+
+        return null;
+    }
 }
